A failed pull-to-refresh on the topic news list throws away the news already on screen and forgets how far the reader has paged. A load-more reply that arrives after a refresh has replaced the list is still appended, so pages in between are silently skipped.

A refresh should always ask for the first page, however it is started, and should change the list, the paging position and the no-more footer only once it succeeds. Load-more replies that no longer fit the list should be ignored. A failed first load must still show the empty list.

The paging state of this fragment is the string page, plus the end-of-list state held by recyclerView. Both are reset in onRefresh before the request goes out: page becomes "1" and setNoMore(false) is called. At that moment nobody knows whether the refresh will work. If it does not, the fragment has already given up the position that belonged to the list on screen, and nothing restores it.

The error path makes this worse. onError calls setDataToRecyclerView(null, type == 0), and for a refresh the second argument is true, which is the replace branch. So adapter.setDatas(null) runs on a list that may hold several pages, and that probably leaves it empty. The existing comment says null is passed so that the adapter exists after a failed first load. That reason is sound, but it only applies while adapter is null, and the call is made on every failure.

Take a reader who has loaded three pages, with the server having sent "4" as the next one. They pull to refresh and the network drops. Under the present lines page goes to "1", the end-of-list state is cleared, and the error replaces the three pages with null. With my change the request carries "1" while page stays "4", the error finds a non-null adapter and does nothing further, and the next load-more asks for "4" below the three pages still on screen.

Keeping the list in onError alone is not enough. If I only guard the null replacement, page is still "1" after the failure, so the next load-more fetches the first page and appends it beneath itself. The list and the page string describe one thing and have to move together. So onRefresh stops touching the state, and the request picks its page from type: the first page for a refresh, the stored one for a load-more.

An alternative is to save the old page in onRefresh and put it back in onError. I do not like it, because the end-of-list state would need the same treatment, and a load-more finishing in between could move page while the saved copy goes stale. Resetting on success needs no undo at all.

The second fault is in onSuccess, which applies any reply to whatever list is there when it arrives. Nothing in these lines ties a load-more to the list it was requested for. Whether the recycler view itself refuses to start a refresh during a load-more still has to be checked, but the fragment should not depend on that, since getDataFromServer is public and can be called directly.

With the same three pages, suppose the request for "4" is slow, and a refresh starts and finishes first, with next_page "2". Today the late reply is appended straight after the first page, and page becomes, say, "5". Pages two and three are then never requested until another refresh. With the change the load-more remembers the list version it started from, which is 3 after one refresh and two appended pages. The refresh raises the version to 4, the late reply no longer matches, and page stays "2".

I count every change to the list, not only refreshes. If a load-more is still running when a refresh fails, the loading indicator is ended by onFinished and the reader can probably trigger a second load-more for the same page. Both requests then carry the same version. The first reply to land is appended and raises the count, so the second is dropped and the page does not show up twice. A counter of refreshes alone would let that duplicate through.

Refresh replies are not checked against the version. A refresh replaces everything, so its result is consistent whatever happened before it: the list is its items and page is its next_page. If a load-more lands while a refresh is still out, it is appended to the list it belongs to, and that is right in both outcomes, because either the refresh replaces it all or it fails and the reader keeps one more page.

The "-1" case needs care. Today page is left alone when the server reports the end, and after a refresh that means it holds "1", because onRefresh has just reset it. Once the reset leaves onRefresh, a refresh returning "-1" would leave an old value such as "4" behind. So the success path for a refresh sets page to the first page before looking at next_page, which gives the same value as now. It also clears the end-of-list state before the data is set, so showNoMore still comes last when there is only one page.

On a failed refresh of a list that has reached its end, the no-more footer now simply stays, since nothing has cleared it. That is the honest state: the same items are shown and there is nothing after them. One thing worth checking on a device is that the recycler view is happy to run a pull refresh while its end state is still set, as today that state is cleared up front.

In onError the call to setDataToRecyclerView remains, but only while adapter is null, so a failed first load still creates the adapter and its click listener exactly as before. A failed load-more with an adapter in place no longer calls addDatas(null), which has nothing to add anyway. super.onError still runs first in every case, and onFinished keeps ending the indicator, including for a reply that is dropped, so a dropped load-more does not leave its footer spinning.

The outside surface barely moves. The pager adapter that builds this fragment through newInstance with a subject type and a category id is unaffected. getDataFromServer and setDataToRecyclerView keep their signatures. One difference for a direct caller is that getDataFromServer(0) now asks for the first page instead of whatever page was stored, which matches its documented meaning of an initial load. I raise the version inside setDataToRecyclerView so that a direct call to it also invalidates running load-mores.

Tests should pin the sequences rather than single calls. A refresh failure after several pages leaves the items and the next requested page alone; a failure on the first load still sets an adapter; a load-more reply landing after a refresh reply changes neither the items nor the page; two load-more replies for one page append once; and a refresh answered with "-1" shows its items and the footer. The comments that describe when page is reset have to change too, including the overview at the top, because they state the old order of events.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's news as a pull-to-refresh, load-more list. lazyLoad starts a pull refresh. A
- * refresh resets page to "1" and replaces the data, while load-more sends the stored page and
- * appends. After each successful reply, page is set to the server's next_page, unless next_page is
- * "-1", which marks the end and shows the no-more footer. The adapter and its click handling are
- * created on the first reply, whether it succeeds or fails.
+ * refresh asks for page "1" and replaces the data once its reply arrives, while load-more sends the
+ * stored page and appends. Until a refresh succeeds, the list, the stored page and the no-more
+ * footer stay as they are, so a failed refresh loses nothing. A load-more reply is dropped when the
+ * list has changed since it was requested. After each reply that is shown, page is set to the
+ * server's next_page, unless next_page is "-1", which marks the end and shows the no-more footer.
+ * The adapter and its click handling are created on the first reply, whether it succeeds or fails.
  */
 package app.subject;
 
@@ -34,15 +36,26 @@
  * 专题 新闻列表
  */
 public class SpecialSubjectNewsFragment extends BaseFragment {
+  /**
+   * The page every refresh asks for.
+   */
+  private static final String FIRST_PAGE = "1";
+
   private ZRecyclerView recyclerView;
   private NewsListAdapter adapter;
 
   private String channelId;                                 //  频道ID
   private String topicId;                                   //  专题ID
   /**
-   * Holds the next page to request, as the string the server sent back; it starts at "1".
-   */
-  private String  page = "1";                                          //  第几页
+   * Holds the page the next load-more asks for, as the string the server sent back; it starts at
+   * the first page. Only a reply whose items are shown moves it.
+   */
+  private String  page = FIRST_PAGE;                                   //  第几页
+  /**
+   * Counts the changes made to the list. A load-more remembers the value it started with, so that
+   * a reply which no longer fits the list can be recognised.
+   */
+  private int     listVersion;
 
   /**
    * 构建fragment
@@ -71,11 +84,8 @@
     recyclerView.setRefreshListener(new ZRecyclerView.RefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh always restarts paging from the first page.
-        page = "1";
-        // Clears an earlier end-of-list state so that load-more works again after a refresh.
-        recyclerView.setNoMore(false);
-        // Type 0 makes the reply replace the list rather than append to it.
+        // Type 0 asks for the first page and makes the reply replace the list. The stored page and
+        // the end-of-list state are reset only when that reply arrives.
         getDataFromServer(0);
       }
 
@@ -97,29 +107,31 @@
     SpecialSubjectNewsListApply apply = new SpecialSubjectNewsListApply();
     apply.channelId = channelId;
     apply.topicId = topicId;
-    // On load-more this is whatever next_page the previous reply returned.
-    apply.page = page;
+    // A refresh always starts from the first page. On load-more this is whatever next_page the last
+    // shown reply returned.
+    apply.page = type == 0 ? FIRST_PAGE : page;
+    // Identifies the list that this request was made for.
+    final int requestVersion = listVersion;
     HttpHeaderUtil.get(ApiUrls.specialSubjectNewsListUrl, apply, new ZResponse<SpecialSubjectNewsListReply>(SpecialSubjectNewsListReply.class) {
       @Override
       public void onSuccess(Response headers, SpecialSubjectNewsListReply bean) {
-        // The list is shown before page is updated, so a "-1" reply still displays its items.
-        setDataToRecyclerView(bean.list_data, type == 0);
-
-        //  返回-1 表示没有下一页
-        if ("-1".equals(bean.next_page)) {
-          // On "-1", page is left unchanged and the footer signals that no more pages exist.
-          recyclerView.showNoMore(true, 5, adapter.getDatas());
-        }else {
-          page = bean.next_page;
+        // A load-more reply is dropped if the list was replaced or extended while it was loading,
+        // because its items would no longer follow the last one shown.
+        if (type == 0) {
+          showRefreshedList(bean);
+        } else if (requestVersion == listVersion) {
+          showNextPage(bean);
         }
       }
 
       @Override
       public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Passes null so that the adapter is still created on a failed first load, keeping the
-        // same replace-or-append rule as success.
-        setDataToRecyclerView(null, type == 0);
+        // Passes null so that the adapter is still created on a failed first load. Once there is an
+        // adapter, a failure leaves the list, the stored page and the footer as they are.
+        if (adapter == null) {
+          setDataToRecyclerView(null, type == 0);
+        }
       }
 
       @Override
@@ -164,6 +176,9 @@
       });
     }
 
+    // Load-more requests still running were made for the list as it was before this change.
+    listVersion++;
+
     // True replaces the whole list (refresh); false appends a page (load-more).
     if (type) {
       adapter.setDatas(datas);
@@ -171,4 +186,40 @@
       adapter.addDatas(datas);
     }
   }
+
+  /**
+   * 刷新成功，替换列表并重新开始分页
+   */
+  private void showRefreshedList(SpecialSubjectNewsListReply bean) {
+    // The old position belongs to the list that is being replaced.
+    page = FIRST_PAGE;
+    // Clears an earlier end-of-list state so that load-more works again after a refresh.
+    recyclerView.setNoMore(false);
+    // The list is shown before page is updated, so a "-1" reply still displays its items.
+    setDataToRecyclerView(bean.list_data, true);
+    updateNextPage(bean.next_page);
+  }
+
+  /**
+   * 加载更多成功，追加到列表末尾
+   */
+  private void showNextPage(SpecialSubjectNewsListReply bean) {
+    // As on refresh, the items are shown before page is updated.
+    setDataToRecyclerView(bean.list_data, false);
+    updateNextPage(bean.next_page);
+  }
+
+  /**
+   * 记录下一页
+   *
+   * @param nextPage 返回-1 表示没有下一页
+   */
+  private void updateNextPage(String nextPage) {
+    if ("-1".equals(nextPage)) {
+      // On "-1", page is left unchanged and the footer signals that no more pages exist.
+      recyclerView.showNoMore(true, 5, adapter.getDatas());
+    } else {
+      page = nextPage;
+    }
+  }
 }
